The dialog list adapter can only show the list it was built with. Once it is constructed, there is no way to add an entry, change one or remove one without building a new adapter, which throws away scroll position and animations. An adapter that starts with an empty list is stuck with no rows at all, even after data arrives. The adapter should support adding, replacing, updating and removing items in place, with the right row notifications and with the add row handled correctly. It should keep its own copy of the data so these changes are safe. Today's initial rendering should stay the same.

Today the constructor decides everything once. If the incoming list is non-null and non-empty, it keeps a reference to it as mDataList, sets mCount to its size, adds one when showAdd is true, and stores the listener. Otherwise mDataList stays null, the listener stays null and mCount stays 0. After that, nothing in the class can change the data or the count. getItemCount returns the frozen mCount, while onBindViewHolder and getItemViewType read mDataList.size() to split data rows from the add row.

That is the gap. A dialog that lets the user add a medication or a mood has no way to show the new entry except by building a fresh adapter through the manager. The same goes for editing or deleting an entry. An adapter built from an empty list is worse off. Its mDataList is null, so even a caller that held on to the list and mutated it could not make rows appear. The listener was also dropped, so rows bound later would get a null listener. The showAdd flag is not stored either, so the count cannot be recomputed after a change.

The fix is to let the adapter own its data and change it in place. I will store showAdd in a final field. I will always keep the listener. mDataList becomes a final ArrayList that the constructor fills from the incoming list when that list is not null. mCount is then derived from a single private helper that encodes the existing rule: 0 when the data is empty, otherwise the size plus one if the add row is on. Keeping that rule in one place means the constructor and every mutator agree on it. It also preserves the current behaviour where an empty list shows no add row.

I am copying the list rather than keeping the caller's reference on purpose. The mutators need a list they can add to and remove from, and the caller may have handed over a fixed-size or unmodifiable one. Sharing the reference would also let outside mutations drift out of step with mCount. The visible difference is that later changes to the caller's own list no longer show up in the adapter. The manager probably builds the list once and hands it over, so this should not matter there. It is still worth saying plainly in the class comment.

For the public surface I want four operations. setData replaces everything. addItem appends a data row just before the add row. updateItem replaces the item at a data position. removeItem deletes the item at a data position. I considered a single setData that always calls notifyDataSetChanged, because that is the simplest thing the current code invites. But it loses item animations, and it rebinds every holder for a one-row change. So setData uses the full refresh, and the single-item operations use granular notifications.

The subtle part is the add row at the boundary between empty and non-empty. When the list goes from empty to one item with showAdd on, two rows appear at once: the new item and the add row. So addItem checks whether the list was empty beforehand and calls notifyItemRangeInserted(0, mCount) in that case. Otherwise it calls notifyItemInserted at the new item's index, mDataList.size() - 1. That index is exactly where the old add row sat, and RecyclerView shifts the add row down by one on its own. removeItem mirrors this. It remembers the old count, recomputes, and calls notifyItemRangeRemoved(0, oldCount) if the list is now empty, since the add row vanishes with the last item. Otherwise it calls notifyItemRemoved(position).

updateItem only needs notifyItemChanged(position). If the new item reports a different getItemViewType, RecyclerView queries the type again for the changed position and builds a fresh holder through onCreateViewHolder. That path already maps any known ordinal to the right holder class, so swapping a mood entry for a symptom entry still works.

Bad positions should fail loudly rather than corrupt the count. ArrayList.set and ArrayList.remove throw IndexOutOfBoundsException before any count or notification code runs, so state stays consistent. Passing the add row's position, which equals mDataList.size(), is rejected the same way, and that is correct because the add row is not data.

onBindViewHolder and getItemViewType need no change. They already compare the position against mDataList.size() and fall back to the add type and null data past the end. Because mDataList is now never null, those comparisons are always safe, whereas before they relied on mCount being 0 to never be reached. Their comments stay true. The mCount field comment needs rewording, because the count is now recomputed after every change rather than fixed by the constructor. The header comment should mention in-place updates and the private copy.

To make this concrete, take two vital items with showAdd true. Today the count is 3, positions 0 and 1 are vitals, position 2 is the add row, and nothing more can happen. With the new code the initial state is identical. After addItem the list has three items and mCount is 4. notifyItemInserted(2) fires, the new vital takes position 2, and the add row moves to 3. Now take an empty list with showAdd true. Today it yields a count of 0 forever. Now it also starts at 0, and after addItem the size is 1, mCount is 2, and notifyItemRangeInserted(0, 2) brings in both the item and the add row. A following removeItem(0) computes oldCount 2 and a new count of 0, then calls notifyItemRangeRemoved(0, 2).

The existing call through the manager still compiles unchanged: showAddButton, context, dataList and listener map onto the same constructor. For a non-empty list it gets the same count and rows as before. For a null or empty list it still gets zero rows.

Tests should pin the count rule for all four combinations of empty or non-empty data and showAdd on or off, both at construction and after setData. They should check the exact notification calls for the empty-to-one and one-to-empty transitions against the ordinary insert and remove cases. They should confirm that updateItem with an item of a different type yields a different view type at that position, and that out-of-range positions, including the add row position, throw without changing getItemCount. They should also check that mutating the original list after construction leaves the adapter unaffected.

@@ -3,6 +3,8 @@
  * getItemViewType turns each position into an ordinal of StorylinesDialogListDataItem.Type, and
  * onCreateViewHolder maps that ordinal back to the matching holder class. onBindViewHolder then
  * passes the holder its item, or null for the add row, together with the shared listener.
+ * The adapter keeps its own copy of the data, which can be replaced, extended, updated or shrunk
+ * in place with matching row notifications.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Dialog;
 
@@ -19,35 +21,42 @@
 import com.galrelin.healthstorylines.netcancer.Ui.Cards.Dialog.vital.VitalDialogListItem;
 import com.galrelin.healthstorylines.netcancer.Ui.Storylines.StorylinesDialogListDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorylinesDialogListAdapter<T extends StorylinesDialogListDataItem, S extends StorylinesDialogListListener>
         extends RecyclerView.Adapter<StorylinesDialogListItem> {
 
     /**
-     * Number of rows shown: the data size plus one when the add row is on, or 0 when the list was
-     * null or empty.
+     * Number of rows shown: the data size plus one when the add row is on, or 0 when the data is
+     * empty. Recomputed after every change to the data.
      */
     private int mCount;
-    private List<T> mDataList;
+    private final boolean mShowAdd;
+    private final List<T> mDataList = new ArrayList<>();
     private S mListener;
     private Context mContext;
 
     public StorylinesDialogListAdapter(boolean showAdd, Context context, List<T> dataList, S listener) {
         mContext = context;
+        mShowAdd = showAdd;
+        mListener = listener;
 
-        // A null or empty list leaves the data list and listener unset and the count at 0, so no
-        // rows are bound, not even the add row.
-        if (dataList != null && !dataList.isEmpty()) {
-            mDataList = dataList;
-            mCount = mDataList.size();
+        // A null or empty list leaves the data empty and the count at 0, so no rows are bound,
+        // not even the add row, until items are added.
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
 
-            if (showAdd) {
-                mCount++;
-            }
+        mCount = computeCount();
+    }
 
-            mListener = listener;
+    private int computeCount() {
+        if (mDataList.isEmpty()) {
+            return 0;
         }
+
+        return mShowAdd ? mDataList.size() + 1 : mDataList.size();
     }
 
     @NonNull
@@ -102,4 +111,46 @@
     public int getItemCount() {
         return mCount;
     }
+
+    public void setData(List<T> dataList) {
+        mDataList.clear();
+
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+
+        mCount = computeCount();
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        boolean wasEmpty = mDataList.isEmpty();
+        mDataList.add(item);
+        mCount = computeCount();
+
+        // The first item also brings in the add row, so both rows are announced together.
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, mCount);
+        } else {
+            notifyItemInserted(mDataList.size() - 1);
+        }
+    }
+
+    public void updateItem(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        mDataList.remove(position);
+        int oldCount = mCount;
+        mCount = computeCount();
+
+        // Removing the last item also takes the add row away.
+        if (mDataList.isEmpty()) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
 }
